The ad hide/report overlay repeats the same building steps on every screen it shows. The top menu builds three option rows by hand, each with the same three calls. The menu and the option screens style their content panel and swap it in with copied lines. The hide-versus-report choice of label, icon and step logging is worked out separately in each place. Adding a screen or changing the panel styling means editing several copies that can drift apart. Each of these steps should be written once. The overlay must look, log and behave exactly as it does today.

The overlay moves between three kinds of content: the top menu built in showReportMenu, the option screens built in showOptionsScreen, and the confirmation card built in showConfirmation. Each one removes the current child and adds a new one. Most of the setup around that swap is copied rather than shared.

The top menu has the most repetition. It creates three OptionRow objects. Each gets a constructor call, a setContent call with an icon, a label and a description, and a setOnClickListener call, all spelled out separately. The hide and report rows are built before the code knows whether they will be added, because the checks on hideOptions.children and reportOptions.children come later. So a menu with no hide options still builds a hide row, fetches its strings and attaches a HideAdListener, and then drops the row.

The content panel is styled twice. The menu's LinearLayout and the ReportScreen are both made clickable, given a white background through ViewUtils.setBackgroundColor with -1, and padded with spacing * 2 on the sides and spacing on the top and bottom. The menu sets padding before the background and the screen does it the other way round, which is the sort of small drift that copies pick up. Both places then end with the same three steps: animateLayoutChange, removeAllViews, and addView with createLayoutParams(false).

The hide-versus-report decision is also repeated. showOptionsScreen and showConfirmation each compute their own isReport flag by comparing reportAction with REPORT. Each then picks between AdIcon.REPORT_AD and AdIcon.HIDE_AD with the same ternary. showOptionsScreen picks the label the same way. Both also build their tracker event by hand from reportAction.label, an underscore and a suffix: the click count for a screen and "end" for the confirmation.

I want each of these written once, as small members of the view. createOptionRow takes the icon, label, description and click listener and returns a ready row. styleContentPanel applies the clickable flag, white background and padding to any View. showContent runs the animated swap with wrapped height. isReportFlow, actionLabel and actionIcon hold the hide-versus-report choice, and logStep appends reportAction.label, an underscore and a given suffix to tracker.events. This needs android.view.View for the parameter types and for View.OnClickListener, so I import it.

I keep the static methods as they are. showOptionsScreen, showConfirmation and dismiss stay static with the same parameters, and showReportMenu, flushEvents, tracker, placementId and closeHandler keep their names and visibility. The listener classes call into these directly. HideAdListener and ReportAdListener call showOptionsScreen, ReportListener calls showReportMenu and showConfirmation, and CloseButtonListener and WhyThisAdListener call dismiss and flushEvents. None of those calls change. The new instance helpers are package-private or private, so nothing outside comes to depend on them by accident.

I considered folding showConfirmation into showContent as well, with a flag for full height. That would hide a real difference. The confirmation uses ViewUtils.beginLayoutChange with no transition set and MATCH_PARENT height, while the menu and the screens use the ChangeBounds plus Explode set from animateLayoutChange and wrapped height. A single swap helper with two switches would be no simpler than the three lines it replaces. So the confirmation keeps its own swap and only shares logStep and the hide-versus-report helpers. The confirmation's accent colors, -552389 for reports and -13272859 for hides, stay inline because only that card uses them.

The helpers are instance methods that read reportAction and tracker from the view. Inside the static methods I call them on adReport, the same object those methods already reach through.

Once each row is built by createOptionRow inside the existing size checks, a row that is not going to be shown is never created. That matters only if building a row, fetching its strings or constructing its listener has side effects. OptionRow, AdStrings and the listener constructors probably just build objects and read resources, so nothing visible should change, but that is worth confirming. The why-this-ad row is still always added, still with an empty description, so the comment about OptionRow's taller padding stays true. The comment about the menu being clickable moves with the code into the panel styling, because that is where the clickable flag is now set.

In styleContentPanel I set the background first and the padding last. That is the screen's current order, and it guarantees the padding survives even if setting a background were ever to touch padding. With a plain color background that should not happen, so the menu's padding should come out the same as before.

A worked example. The user taps Hide, so reportAction is HIDE and clickCount is 1. Today showOptionsScreen adds HIDE's label followed by "_1" to tracker.events, builds a ReportScreen titled with hideAdLabel and using HIDE_AD, styles it and swaps it in with wrapped height. With the helpers, logStep receives String.valueOf(1), which is "1", and adds the same label followed by "_1". actionLabel and actionIcon return hideAdLabel and HIDE_AD because reportAction is not REPORT. The screen gets the same padding and background and goes through the same transition. If the user then picks a leaf option under Report instead, showConfirmation adds REPORT's label followed by "_end" both before and after. The title still comes from reportedConfirmationTitle, the icon is REPORT_AD, and the accent is -552389.

One edge case is showOptionsScreen being reached while reportAction is still NONE. Today isReport is false there, so the screen uses the hide label and icon, and the event is NONE's label plus the count. actionLabel and actionIcon treat anything other than REPORT as hide, and logStep reads the same label, so that case is unchanged. The NONE guard in showConfirmation stays where it is, so the confirmation still does nothing outside a hide or report flow.

A test should check that the top menu shows two rows when hideOptions has no children and three when both trees have children. It should check that tracker.events holds the label with "_1", then "_2", then "_end" across a hide flow with one nested option. It should also check that the confirmation uses REPORT_AD and the report accent only when reportAction is REPORT.

@@ -13,6 +13,7 @@
 import android.transition.ChangeBounds;
 import android.transition.Explode;
 import android.transition.TransitionSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,40 +52,23 @@
     public final void showReportMenu() {
         this.tracker.start();
         AdOption hideOptions = AdStrings.hideOptions(getContext());
-        OptionRow hideOptionRow = new OptionRow(getContext());
-        hideOptionRow.setContent(AdIcon.HIDE_AD, AdStrings.hideAdLabel(getContext()), AdStrings.hideAdDescription(getContext()));
-        hideOptionRow.setOnClickListener(new HideAdListener(this, hideOptions));
-
         AdOption reportOptions = AdStrings.reportOptions(getContext());
-        OptionRow reportOptionRow = new OptionRow(getContext());
-        reportOptionRow.setContent(AdIcon.REPORT_AD, AdStrings.reportAdLabel(getContext()), AdStrings.reportAdDescription(getContext()));
-        reportOptionRow.setOnClickListener(new ReportAdListener(this, reportOptions));
-        
-        OptionRow whyThisAdOptionRow = new OptionRow(getContext());
-        whyThisAdOptionRow.setContent(AdIcon.INTERSTITIAL_AD_CHOICES, AdStrings.whyThisAdLabel(getContext()), "");
-        whyThisAdOptionRow.setOnClickListener(new WhyThisAdListener(this));
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         LinearLayout linearLayout = new LinearLayout(getContext());
-        // Clickable so that taps inside the menu are consumed and do not reach this view's own
-        // listener, which closes the overlay.
-        linearLayout.setClickable(true);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setPadding(spacing * 2, spacing, spacing * 2, spacing);
-        ViewUtils.setBackgroundColor(linearLayout, -1);
-        
+        styleContentPanel(linearLayout);
+
         if (hideOptions.children.size() > 0) {
-            linearLayout.addView(hideOptionRow, layoutParams);
-        }
-        
+            linearLayout.addView(createOptionRow(AdIcon.HIDE_AD, AdStrings.hideAdLabel(getContext()), AdStrings.hideAdDescription(getContext()), new HideAdListener(this, hideOptions)), layoutParams);
+        }
+
         if (reportOptions.children.size() > 0) {
-            linearLayout.addView(reportOptionRow, layoutParams);
-        }
-        
-        linearLayout.addView(whyThisAdOptionRow, layoutParams);
-        animateLayoutChange();
-        removeAllViews();
-        addView(linearLayout, createLayoutParams(false));
+            linearLayout.addView(createOptionRow(AdIcon.REPORT_AD, AdStrings.reportAdLabel(getContext()), AdStrings.reportAdDescription(getContext()), new ReportAdListener(this, reportOptions)), layoutParams);
+        }
+
+        linearLayout.addView(createOptionRow(AdIcon.INTERSTITIAL_AD_CHOICES, AdStrings.whyThisAdLabel(getContext()), "", new WhyThisAdListener(this)), layoutParams);
+        showContent(linearLayout);
     }
 
     // Shows the choices under the given option for the current hide/report flow.
@@ -92,29 +76,24 @@
         // Logs the step as the action label plus the current depth. After one Hide tap, clickCount
         // is 1 and the entry is HIDE's label followed by "_1"; choosing a non-leaf option then
         // raises it to 2 and logs "_2".
-        adReport.tracker.events.add(adReport.reportAction.label + "_" + adReport.clickCount);
-        boolean isReport = adReport.reportAction == ReportTracker.ReportAction.REPORT;
+        adReport.logStep(String.valueOf(adReport.clickCount));
         // The screen's title and icon follow reportAction: the report label and icon for REPORT,
         // and the hide ones otherwise.
-        ReportScreen reportScreen = new ReportScreen(adReport.getContext(), option, adReport.callback, isReport ? AdStrings.reportAdLabel(adReport.getContext()) : AdStrings.hideAdLabel(adReport.getContext()), isReport ? AdIcon.REPORT_AD : AdIcon.HIDE_AD);
-        reportScreen.setClickable(true);
-        ViewUtils.setBackgroundColor(reportScreen, -1);
-        reportScreen.setPadding(spacing * 2, spacing, spacing * 2, spacing);
-        adReport.animateLayoutChange();
-        adReport.removeAllViews();
-        adReport.addView(reportScreen, createLayoutParams(false));
+        ReportScreen reportScreen = new ReportScreen(adReport.getContext(), option, adReport.callback, adReport.actionLabel(), adReport.actionIcon());
+        styleContentPanel(reportScreen);
+        adReport.showContent(reportScreen);
     }
 
     // Shows the closing card once a final option was picked; does nothing outside a hide/report flow.
     static void showConfirmation(AdReportView adReport, AdOption option) {
         if (adReport.reportAction != ReportTracker.ReportAction.NONE) {
-            adReport.tracker.events.add(adReport.reportAction.label + "_end");
-            boolean isReport = adReport.reportAction == ReportTracker.ReportAction.REPORT;
+            adReport.logStep("end");
+            boolean isReport = adReport.isReportFlow();
             AdInfoCardView.Builder builder = new AdInfoCardView.Builder(adReport.getContext(), adReport.callback);
             builder.title = isReport ? AdStrings.reportedConfirmationTitle(adReport.getContext()) : AdStrings.hiddenConfirmationTitle(adReport.getContext());
             builder.description = AdStrings.confirmationDescription(adReport.getContext());
             builder.actionText = option.label;
-            builder.icon = isReport ? AdIcon.REPORT_AD : AdIcon.HIDE_AD;
+            builder.icon = adReport.actionIcon();
             // The accent color fills the card's icon circle, with one value for reports and
             // another for hides.
             builder.accentColor = isReport ? -552389 : -13272859;
@@ -135,6 +114,26 @@
         ViewUtils.suspendLayoutChanges(adReport);
         adReport.removeAllViews();
         ViewUtils.resumeLayoutChanges(adReport);
+    }
+
+    // True while the current flow is a report rather than a hide (or no flow at all).
+    boolean isReportFlow() {
+        return this.reportAction == ReportTracker.ReportAction.REPORT;
+    }
+
+    // The screen title for the current flow: the report label for REPORT, the hide label otherwise.
+    String actionLabel() {
+        return isReportFlow() ? AdStrings.reportAdLabel(getContext()) : AdStrings.hideAdLabel(getContext());
+    }
+
+    // The icon for the current flow: the report icon for REPORT, the hide icon otherwise.
+    AdIcon actionIcon() {
+        return isReportFlow() ? AdIcon.REPORT_AD : AdIcon.HIDE_AD;
+    }
+
+    // Logs a step as the action label, an underscore and the given suffix.
+    void logStep(String suffix) {
+        this.tracker.events.add(this.reportAction.label + "_" + suffix);
     }
 
     public AdReportView(Context context, EventLogger logger, AdHost adView, AdHost.Broadcaster broadcaster, String str) {
@@ -160,6 +159,30 @@
     }
 
     /**
+     * Gives a menu or option screen its white padded panel. Clickable so that taps inside the
+     * panel are consumed and do not reach this view's own listener, which closes the overlay.
+     */
+    static void styleContentPanel(View panel) {
+        panel.setClickable(true);
+        ViewUtils.setBackgroundColor(panel, -1);
+        panel.setPadding(spacing * 2, spacing, spacing * 2, spacing);
+    }
+
+    private OptionRow createOptionRow(AdIcon icon, String label, String description, View.OnClickListener listener) {
+        OptionRow optionRow = new OptionRow(getContext());
+        optionRow.setContent(icon, label, description);
+        optionRow.setOnClickListener(listener);
+        return optionRow;
+    }
+
+    // Animates to the given content, wrapped at the bottom of the overlay.
+    void showContent(View content) {
+        animateLayoutChange();
+        removeAllViews();
+        addView(content, createLayoutParams(false));
+    }
+
+    /**
      * On API 21 and above, a bounds change and an explode effect run together (ordering 0 is
      * ORDERING_TOGETHER); older versions use ViewUtils' default layout change.
      */
